The eight date-parsing methods each carry their own copy of the same format, the same sample text and the same fallback, and the four clock checks each repeat one branch chain. Changing either means finding every copy. The clock checks also read the clock again for each comparison, so the printed message can describe a pair of moments that were never compared, even "Ok, time still moving forward" after the clock went back. Keep each of these in one place, and base every clock message on a single pair of readings. Method names, parse results and message texts must stay the same.

Leaving aside the four that just return a new Date, the time-related methods in this activity fall into two groups. One group parses a fixed date text and returns its epoch milliseconds. The other compares clock readings and prints one of three messages. Within each group the bodies are the same statement for statement, and only the method name and the comments differ.

The parsing group has eight members: parseCutoffTime, parseAnchorTime, parseBaseTime, parseReferenceTime, parseDeadlineTime, parseOriginTime, parseStartTime and parseEpochTime. Each builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses "2010-12-11 12:12:21", returns the time, and on a ParseException prints the trace and returns 0. That is one decision written eight times. If someone corrects the pattern in seven of them, the eighth quietly falls out of step, and nothing in the code forces them to agree.

The clock group has four members: checkClockProgress, monitorClock, inspectClockState and verifyClockOrder. Here the duplication is the smaller problem. Each one stores startMillis, reads the clock again for the less-than test, and then reads it a third time for the equality test. The final else therefore means only that the second reading was not earlier and the third was not equal. It does not mean that time moved forward.

A concrete run shows the gap. Suppose startMillis is 1000, the second reading is 1000, and the wall clock is then set back so that the third reading is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards. With one later reading used for both tests, the pair is 1000 and 1000, the message is "Time stood still!", and that is true of the two moments compared.

The milder case is the one the existing comment describes: start 1000, second reading 1000, third reading 1001. Today that prints the moving-forward message, because the millisecond ticked between the two tests. Afterwards only the first two readings exist, so it prints the stood-still message. That is a visible difference, but a narrow one. The set of texts stays the same, and each call still prints exactly one line. Because two readings in a row usually land in the same millisecond, I expect the stood-still message to remain the common one.

I could fix the clock checks in place by adding a local variable to each of the four bodies. That would cure the wrong message and leave four copies of the corrected chain, which is how such a fix drifts apart later. Since every one of those bodies has to change anyway, I prefer to have the four methods call one shared private method, reportClockProgress.

I also want the choice of message separated from the reading of the clock. A method that reads the system clock itself cannot be made to see time going backwards in a test, so the first branch would remain unexercised. A small static method, describeClockProgress, takes the two readings and returns the text, which makes all three branches reachable with plain numbers. It compares the two values directly and does not subtract them, so there is no overflow to think about at extreme inputs. I leave it package-private so that a test in the same package can call it without widening the public surface.

For the parsing group, a shared parseSampleTime with the pattern and the text held in two constants is enough. I considered a helper that takes the text as an argument, with each of the eight methods passing its own literal. That would leave eight copies of the text, which is part of what I want to be rid of. If one of the names ever needs a different moment, adding a parameter then is a small step.

It is tempting to go further and keep one SimpleDateFormat in a static field, now that there is only one place that builds it. I will not do that. SimpleDateFormat is mutable and not safe to share between threads, and the comment in parseCutoffTime makes a point of building a new one on each call. A cached formatter would also hold on to the default time zone it was created with, whereas today each call picks up the current one. The helper therefore builds a fresh formatter every time.

The parse results do not move. With a default zone of UTC, the sample text gives 1292069541000 from any of the eight methods today, and it gives the same value through the shared helper. In a zone eight hours ahead of UTC both versions give 1292040741000. The return type stays the boxed Long, and the fallback on a ParseException is still a printed trace followed by 0. The only trace difference would be one more stack frame, and the constant text matches the constant pattern, so that path should not run at all.

All twelve public methods keep their names, return types and empty parameter lists. They are the steps this class runs, and other code could probably call them on an instance too, so folding them into fewer public methods would gain little and risk breaking something. Each becomes a single call, and the name still tells a reader which step is running.

Several comments need attention along with the code. The file header says the methods share no fields, which stops being accurate once two constants exist; what matters is that they share no mutable state. The phrase about a three-read clock check becomes wrong in monitorClock, inspectClockState and verifyClockOrder. The remarks on the default time zone, the unshared formatter and the wall clock being set back are worth keeping, but they belong next to the code they explain, so they move to the helpers.

A test should pin the messages by feeding pairs to describeClockProgress: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the parsing side, it should set the default time zone to UTC, assert 1292069541000 from each of the eight public methods, and restore the zone afterwards. Repeating the assertion under a second zone would catch anyone who later caches the formatter. Since the class extends Activity, such tests probably need an Android-aware runner or stubs, which still has to be checked.

I am deliberately stopping at the date and clock methods. They are where a repeated multi-branch body carries a real cost, in one case a misleading message and in the other a pattern, a text and a fallback that must agree. Keeping to that boundary also makes the result easy to check: the parse values must be identical, and the only permitted difference is which of the three clock messages appears when the readings straddle a tick or a clock adjustment.

@@ -2,9 +2,11 @@
  * Sets the f5 layout when the activity is created, then runs a fixed list of self-contained
  * arithmetic, clock, date-parsing and random-number methods and discards every result. onCreate
  * first runs SampleTimeChecker.runAllSteps inside a RuntimeException catch, then this class's own
- * runAllSteps. The methods share no fields and need no call order; each builds its inputs from
- * constants, the system clock or Math.random. The three failure methods always throw, so
- * runAllSteps wraps each call to them in its own try/catch and the later calls still run.
+ * runAllSteps. The methods share no mutable state and need no call order; each builds its inputs
+ * from constants, the system clock or Math.random. The date-parsing methods all read one sample
+ * time through parseSampleTime, and the clock checks all print through reportClockProgress. The
+ * three failure methods always throw, so runAllSteps wraps each call to them in its own try/catch
+ * and the later calls still run.
  */
 package cn.zenravio.imagetotext.ocr.h7;
 
@@ -20,7 +22,54 @@
 import java.util.Date;
 
 class F5Activity extends Activity {
+    /** Layout of SAMPLE_TIME_TEXT: date, then 24-hour time, with no time zone in the text. */
+    private static final String SAMPLE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** The one sample time that every date-parsing method reads. */
+    private static final String SAMPLE_TIME_TEXT = "2010-12-11 12:12:21";
+
     public F5Activity() {}
+
+    /**
+     * Parses SAMPLE_TIME_TEXT and returns its epoch milliseconds, or 0 if parsing fails.
+     * SimpleDateFormat parses in the device's default time zone, so the same text yields different
+     * epoch milliseconds in different zones.
+     */
+    private static Long parseSampleTime() {
+        // A new formatter is built on each call, so no instance is shared between calls or
+        // threads and each call uses the default time zone of that moment.
+        SimpleDateFormat format = new SimpleDateFormat(SAMPLE_TIME_PATTERN);
+        try {
+            return format.parse(SAMPLE_TIME_TEXT).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Reached only when parsing fails; the ParseException has already been printed above.
+        return 0L;
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the message for that pair. Both comparisons use
+     * the same two readings, so the message is always true of the moments compared.
+     */
+    private static void reportClockProgress() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockProgress(startMillis, laterMillis));
+    }
+
+    /** Returns the message for a clock that read startMillis first and laterMillis second. */
+    static String describeClockProgress(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            // Happens only if the wall clock is set back between the two reads, since
+            // currentTimeMillis is not monotonic.
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * Multiplies the 20 integers 10 through 29 into an int. The true product is far above
@@ -46,20 +95,8 @@
         // truncates it to a whole number from 1 to 100000 inclusive.
         return (int) (Math.random() * 100000.0 + 1.0);
     }    public Long parseCutoffTime() {
-        // SimpleDateFormat parses in the device's default time zone, so the same text yields
-        // different epoch milliseconds in different zones. A new formatter is built on each call,
-        // so no instance is shared between calls or threads.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            Long time = date.getTime();
-            return time;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // 0 is returned only when parsing fails; the ParseException has already been printed
-        // above.
-        return 0l;
+        // Epoch milliseconds of the sample time in the default time zone; 0 on ParseException.
+        return parseSampleTime();
     }    public Float computeWeight() {
         // Divides 12.12 by 111.33 to two decimals with half-even rounding: 0.10886... becomes
         // 0.11. Passing a scale to divide avoids the ArithmeticException that BigDecimal throws
@@ -68,30 +105,12 @@
         BigDecimal divisor = new BigDecimal(111.33);
         return dividend.divide(divisor, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }    public void checkClockProgress() {
-        // Each comparison reads the clock again rather than reusing one reading, so the branch
-        // taken depends on when the millisecond ticks. Example: start 1000, second read 1000 is
-        // not less, third read 1001 is not equal, so the last message prints.
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            // Reached only if the wall clock is set back between the two reads, since
-            // currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints one message for one pair of clock readings. Example: 1000 then 1000 prints that
+        // time stood still, even if the millisecond ticks right after the second read.
+        reportClockProgress();
     }    public Long parseAnchorTime() {
         // Same parse and same 0 fallback as parseCutoffTime.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            Long time = date.getTime();
-            return time;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0l;
+        return parseSampleTime();
     }    public Date currentInstant() {
         // Each call builds a new Date holding the clock reading at that moment.
         Date now = new Date();
@@ -185,15 +204,7 @@
         runAllSteps();
     }    public Long parseBaseTime() {
         // Same parse and 0 fallback as parseCutoffTime, in the default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            Long time = date.getTime();
-            return time;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0l;
+        return parseSampleTime();
     }    public int randomSuffix() {
         // Returns a value from 1 to 100000, as in randomCode.
         return (int) (Math.random() * 100000.0 + 1.0);
@@ -223,15 +234,7 @@
         return dividend.divide(divisor, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }    public Long parseReferenceTime() {
         // Default-time-zone parse; 0 on ParseException.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            Long time = date.getTime();
-            return time;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0l;
+        return parseSampleTime();
     }    public void tickLoop() {
         // Empty loop with no effect.
         for (int i = 0; i < 10; i++) { }
@@ -245,41 +248,18 @@
         return product;
     }    public Long parseDeadlineTime() {
         // Default-time-zone parse; 0 on ParseException.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            Long time = date.getTime();
-            return time;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0l;
+        return parseSampleTime();
     }    public Float computeQuotient() {
         // Returns 0.11 by the same half-even division.
         BigDecimal dividend = new BigDecimal(12.12);
         BigDecimal divisor = new BigDecimal(111.33);
         return dividend.divide(divisor, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }    public void monitorClock() {
-        // Same three-read clock check as checkClockProgress; exactly one message prints per call.
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read clock check as checkClockProgress; exactly one message prints per call.
+        reportClockProgress();
     }    public Long parseOriginTime() {
         // Default-time-zone parse; 0 on ParseException.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            Long time = date.getTime();
-            return time;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0l;
+        return parseSampleTime();
     }    public Float computeMeasure() {
         // Returns 0.11 by the same half-even division.
         BigDecimal dividend = new BigDecimal(12.12);
@@ -303,26 +283,11 @@
             throw new RuntimeException(e);
         }
     }    public void inspectClockState() {
-        // Same three-read clock check as checkClockProgress.
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read clock check as checkClockProgress.
+        reportClockProgress();
     }    public Long parseStartTime() {
         // Default-time-zone parse; 0 on ParseException.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            Long time = date.getTime();
-            return time;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0l;
+        return parseSampleTime();
     }    public int productOfSlice() {
         // Same wrapped product as productOfSequence.
         int product = 1;
@@ -344,15 +309,7 @@
         }
     }    public Long parseEpochTime() {
         // Default-time-zone parse; 0 on ParseException.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            Long time = date.getTime();
-            return time;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0l;
+        return parseSampleTime();
     }    public Float computeDelta() {
         // 12.33 minus 312.55 rounded half-even to two decimals: -300.22.
         BigDecimal minuend = new BigDecimal(12.33);
@@ -366,14 +323,7 @@
         Date now = new Date();
         return now;
     }    public void verifyClockOrder() {
-        // Same three-read clock check as checkClockProgress.
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read clock check as checkClockProgress.
+        reportClockProgress();
     }
 }
